Creating the download service is hard to follow because one method does everything. It builds the HTTP client, builds a Gson converter on every call even though only the first call uses it, sets up the shared Retrofit instance, and then carries null checks on values that can never be null. Please split this so the three concerns read separately: the per-listener client, the shared base instance, and the service itself. Nothing a caller sees may change: the same address, timeouts, logging level and protocol, and each service still reports progress only to its own listener.

Today `createApiService` runs top to bottom through several jobs. It creates an `OkHttpClient.Builder` with a headers-only logging interceptor and a `ProgressInterceptor` for the given listener. It sets the timeouts and the single HTTP/1.1 protocol. It builds a `Gson` with lower-case-underscore naming and `serializeNulls`. It fills the static `retrofit` field if that field is still null. Finally it derives a per-call `Retrofit` with `newBuilder().client(client)` and creates the `ApiService` from it.

The awkward parts are easy to name. The `Gson` object is built on every call, but it is only read inside the `if (retrofit == null)` branch. From the second call onward it is constructed and then discarded. After that comes `if (current == null) Intrinsics.throwNpe()`, but `Retrofit.Builder.build()` never returns null. Then `Intrinsics.checkExpressionValueIsNotNull` on the result of `create`, which hands back a proxy and is never null either. The last step is a cast from `Object` back to `ApiService`, needed only because the result was stored as `Object`. These lines carry no behaviour. They only make a reader wonder which of them matter.

I want the method to say what it does in two lines: build this listener's client, then create the service from the shared base with that client swapped in. The client construction moves unchanged into a private static `buildClient(ProgressListener)` that returns the built client instead of assigning a local. The lazy set-up of the shared instance moves into a private static `baseRetrofit(OkHttpClient)` that returns `retrofit`. The `Gson` construction goes inside its null branch, the only place it is used. Because `create` is generic, `baseRetrofit(client).newBuilder().client(client).build().create(ApiService.class)` is already typed as `ApiService`. So the cast, the two `Intrinsics` calls and the `kotlin.jvm.internal.Intrinsics` import all go.

One alternative the code suggests is to build the shared base without any client at all, so it would not hold on to the first caller's client. I am not doing that. Retrofit's builder supplies its own default `OkHttpClient` when none is given, so a throwaway client would be created anyway. The field is also read by reflection in the download rules test. Its contents after the first call should stay what they are: built with the first call's client, then only used as a template. Another option would be to make `retrofit` final and eager, but that would build a client outside any call and change when the system property for the base address is read. Today it is read at the first call, and that stays so.

The field keeps its name `retrofit`, its type and its static, lazily filled nature. Reflective access to it still works. The public `INSTANCE` and `createApiService(ProgressListener)` keep their signatures, so the downloader's `createApiService(progressListener).downloadShapePredictor()` compiles and behaves as before. Method references such as `first::add` keep working as listeners. The timeouts of 20 seconds for connect, 0 for write and 5 minutes for read, the `HEADERS` logging level and the singleton HTTP/1.1 protocol list sit in the moved block without any change. The comments on them stay true.

Take a first call with listener A. Today `retrofit` is null, so it is built with client A and the Gson converter. A service is derived with client A and progress goes to A. Under the new shape `buildClient` returns client A. `baseRetrofit` sees null, builds the Gson, builds and stores the instance with client A, and returns it. The service is again derived with client A.

Now a second call with listener B. Today a `Gson` is still built and ignored, the branch is skipped, and the service uses client B. Under the new shape no `Gson` is built, `baseRetrofit` returns the stored instance untouched, and the service uses client B. Progress goes to B only, which is what the test with two listeners relies on.

Thread safety is unchanged. The unsynchronised null check was already racy, and moving it into a helper neither fixes nor worsens that. A fix would be a separate decision. The exceptions a caller could see also stay the same in practice, because the removed null checks were unreachable.

A test should pin down three things. The field is non-null after the first call and is the same object after the second call. A second service reports progress only to its own listener. The base URL still follows the `golden.model.baseUrl` property when it is set before the first call. The existing download rules test probably covers the listener split and the field already. A check that the field's identity survives a second call would guard the laziness that `baseRetrofit` now owns.

@@ -8,8 +8,6 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +32,13 @@
     }
 
     public final ApiService createApiService(ProgressListener progressListener) {
+        OkHttpClient client = buildClient(progressListener);
+        // This call's client, so that progress goes to this call's listener.
+        return baseRetrofit(client).newBuilder().client(client).build().create(ApiService.class);
+    }
+
+    /** A client that reports the progress of its downloads to the given listener. */
+    private static OkHttpClient buildClient(ProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Headers only: logging the body would read the whole model into memory before the caller
@@ -43,17 +48,25 @@
         Interceptor progressInterceptor = new ProgressInterceptor(progressListener);
         // Zero write timeout disables it; the five minute read timeout allows a large file to
         // stream slowly.
-        OkHttpClient client = builder.connectTimeout(20, TimeUnit.SECONDS)
+        return builder.connectTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(progressInterceptor)
             .writeTimeout(0, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .build();
-        Gson gson = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .serializeNulls()
-            .create();
+    }
+
+    /**
+     * The shared Retrofit instance, built on the first call; its converters and base address are
+     * reused, while each service swaps in its own client.
+     */
+    private static Retrofit baseRetrofit(OkHttpClient client) {
         if (retrofit == null) {
+            // Only the shared instance uses the converter, so it is built once, with it.
+            Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .serializeNulls()
+                .create();
             // The address can be pointed elsewhere (a mirror, a local server) by a system property.
             retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("golden.model.baseUrl", "https://github.com/tzutalin/dlib-android/raw/master/data/"))
@@ -62,13 +75,6 @@
                 .client(client)
                 .build();
         }
-        // This call's client, so that progress goes to this call's listener.
-        Retrofit current = retrofit.newBuilder().client(client).build();
-        if (current == null) {
-            Intrinsics.throwNpe();
-        }
-        Object service = current.create(ApiService.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "retrofit!!.create(ApiService::class.java)");
-        return (ApiService) service;
+        return retrofit;
     }
 }
